The controller builds Equalizer, BassBoost and Virtualizer effects for an audio session, but it frees them only when a different session arrives. When playback stops or the player shuts down, the effects stay attached to the old session and keep holding native audio resources. The owner needs a way to free all three effects on demand, keep the saved configuration, and have effects rebuilt normally the next time a session is supplied.

Today the only code that releases the platform effects is the first half of recreateEffects. It runs only when a positive session id differs from audioSession, or when the equalizer is missing. It releases the old Equalizer, BassBoost and Virtualizer one by one, swallowing any Throwable, nulls each field, and then builds new effects for the new id. So the effect objects live exactly as long as the next session change. When the player goes away and no new session comes, they are never released. Android audio effects are native objects bound to a session, so keeping them alive after playback ends leaks them and may leave them attached to a session nobody uses.

I want a separate synchronized releaseEffects method that frees all three effects and resets audioSession to 0. It should leave config, bassStrength, virtualizerStrength and playbackSpeed alone, because those are user settings and not per-session state. I thought about reusing recreateEffects by passing it 0, but that call returns early for ids of 0 or less, and turning 0 into "release" would change what current callers get. I also thought about moving the release block out of recreateEffects into the new method. That would touch working code for no gain, so I'm leaving recreateEffects as it is and copying its release style into the new method. In the new method, each field is cleared before release is called, so a throwing release can never leave a dead object in the field.

It has to take the instance monitor, like applySettings and recreateEffects. The strength listener calls applyEffects under the same monitor, so it can never see an effect between release and null. The class header comment lists which methods lock the instance, so I'm updating it to include the new method and what it keeps.

Edge cases. Calling releaseEffects twice is harmless, because every field is already null and audioSession is already 0. After a release, applySettings still works: applyEffects skips the null effects, and persistSettings still saves the new config. The measured centre frequencies stay in config.thresholds until the next recreateEffects measures them again. The audioSession comment says 0 means no session, which still holds after a release.

Example: session 42 is active with all three effects. Today, a later recreateEffects(42) sees the same id and a live equalizer and only reapplies settings, even if the owner considers playback finished. With the new method, releaseEffects() releases the three effects, sets equalizer, bassBoost and virtualizer to null and audioSession to 0. A following recreateEffects(42) no longer matches the stored id, so it builds fresh effects for 42 and applies the kept config. A test should check exactly that sequence. It should also check that config is the same instance before and after the release.

@@ -3,9 +3,11 @@
  * once at construction, and drives the platform Equalizer, BassBoost and Virtualizer bound to one
  * audio session. recreateEffects builds the effects for a session and records the device's band
  * centre frequencies, and applySettings swaps in a new configuration; both finish in applyEffects,
- * which pushes the current state to whichever effects exist. applySettings and recreateEffects
- * lock the instance, and the strength listener takes the same monitor before it changes a
- * strength. persistSettings writes the configuration back through the IO executor.
+ * which pushes the current state to whichever effects exist. releaseEffects frees all three
+ * effects and forgets the session while keeping the configuration and strengths. applySettings,
+ * recreateEffects and releaseEffects lock the instance, and the strength listener takes the same
+ * monitor before it changes a strength. persistSettings writes the configuration back through
+ * the IO executor.
  */
 package app.player.ui;
 
@@ -275,6 +277,39 @@
     }
 
     /**
+     * 釋放目前所有音效並清除 session；設定與強度保留，下次 recreateEffects 會重新建立音效。
+     */
+    public final synchronized void releaseEffects() {
+        // Each field is cleared before release, so a failing release never leaves a dead effect.
+        Equalizer oldEqualizer = this.equalizer;
+        this.equalizer = null;
+        if (oldEqualizer != null) {
+            try {
+                oldEqualizer.release();
+            }
+            catch (Throwable throwable) {}
+        }
+        BassBoost oldBassBoost = this.bassBoost;
+        this.bassBoost = null;
+        if (oldBassBoost != null) {
+            try {
+                oldBassBoost.release();
+            }
+            catch (Throwable throwable) {}
+        }
+        Virtualizer oldVirtualizer = this.virtualizer;
+        this.virtualizer = null;
+        if (oldVirtualizer != null) {
+            try {
+                oldVirtualizer.release();
+            }
+            catch (Throwable throwable) {}
+        }
+        // Back to "no session", so the next recreateEffects always builds new effects.
+        this.audioSession = 0;
+    }
+
+    /**
      * 在 IO 執行緒保存開關、預設名稱與以逗號分隔的 5 段增益。
      */
     public final void persistSettings(CacheOptions cacheOptions) {
